A meeting offers no way to tell whether it fits a search. A list that wants to filter by typed text would have to pick the fields and handle case itself. Let a meeting answer whether a query fits its title, summary, notes, live notes and preview, ignoring case. Every word must occur somewhere among them, and a blank query fits every meeting. Existing behaviour stays as it is.

The class describes itself as an immutable record of one meeting, with text fields and a preview among its contents, and the one lookup its header comment names is speakerFor, which finds a speaker by id. Nothing there answers a question about the text. A screen that wants to narrow a list of meetings therefore has to read the fields and invent its own rule. Two screens doing that would probably end up disagreeing on which fields count, so I want the rule to live with the data.

I add a public method, matches, which takes the query, trims it, splits it on whitespace and requires each word to occur in at least one of title, summary, notes, liveNotes or preview. Searching for the whole query as one phrase would be simpler, but people tend to type a word from the title and another from the notes, and a phrase search misses that. Take a meeting titled "Budget review" whose summary is "Anna owns the draft", and the query "budget anna". Today there is nothing to ask, and a plain title.contains("budget") gives false because of the capital B. With the new method "budget" is found in the title and "anna" in the summary, so the result is true. The query "budget peter" gives false if no field holds "peter".

For case I use regionMatches with its ignore-case flag in a small private helper. Lowercasing both sides is the obvious alternative, but it builds new strings for every field on each keystroke, and with the default locale it can go wrong: under Turkish rules "TITLE" does not lowercase to "title". regionMatches does not depend on the locale and needs no import.

The blank query deserves care. Trimming "   " leaves an empty string, and splitting that yields one empty word. The helper then compares zero characters at position 0, which succeeds even on an empty field, so a blank query is true for every meeting and an empty search box hides nothing. A word longer than the field makes the last start position negative, so the loop never runs and the answer is false. A null query is rejected with the same Intrinsics check the Kotlin side of the program relies on.

I leave source and status out, since they are short keys such as "phone" or "live" and would produce puzzling hits. Transcript lines and speaker names stay out too; the task asks only for the meeting's own text. The header comment gains a sentence about the method. Tests should pin down words spread over two fields, differing case, one missing word giving false, a hit in each of the five fields alone, extra spaces between words, and a blank query on a freshly started meeting, whose texts are empty apart from the title it is given.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of one meeting: identity, title, source, status, start time and nullable end
  * time, a minutes count, text fields, lines, speakers, actions, a line count, preview and
- * recording flag. speakerFor finds a speaker by id with a placeholder fallback. The short
- * constructor starts an empty live meeting. copy$default derives a new instance, with a bitmask
- * choosing which of six fields keep their old values. equals, hashCode and toString cover all
- * sixteen fields.
+ * recording flag. speakerFor finds a speaker by id with a placeholder fallback. matches tests a
+ * search query against the text fields. The short constructor starts an empty live meeting.
+ * copy$default derives a new instance, with a bitmask choosing which of six fields keep their old
+ * values. equals, hashCode and toString cover all sixteen fields.
  */
 package app.meetings;
 
@@ -91,6 +91,38 @@
         // false. For "me" it is named "You" with true. In both cases the first argument is 0 and
         // the fourth null, and the placeholder is not added to speakers.
         return new MeetingSpeaker(0, id, id.equals("me") ? "You" : id, (String) null, id.equals("me"));
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case, in the title, summary, notes, live
+     * notes or preview. The words may be spread over different fields, and a blank query matches
+     * every meeting.
+     */
+    public final boolean matches(String query) {
+        // Throws if query is null.
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query splits into one empty word, which every field contains.
+        for (String word : query.trim().split("\\s+")) {
+            boolean found = containsIgnoreCase(this.title, word)
+                    || containsIgnoreCase(this.summary, word)
+                    || containsIgnoreCase(this.notes, word)
+                    || containsIgnoreCase(this.liveNotes, word)
+                    || containsIgnoreCase(this.preview, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
